The composed-log list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its views and drops whatever view the list offers for reuse. A long log with many pictures and videos therefore keeps inflating layouts while the user scrolls, which makes scrolling slow and creates a lot of garbage. Rows should be recycled per kind, so a picture row is only ever reused as a picture row. Picture, video and text rows must look exactly as they do today.

Right now getView reads the item's type code and calls one of getItemViewImage, getItemViewVideo or getItemViewText. Each of these inflates its layout with a null root, calls findViewById and returns a brand-new view. The convertView argument only matters for unknown type codes, where it is returned unchanged. For the three real kinds it is thrown away. On every bind the list pays for an inflation and a view lookup, and the image rows also get a new ImageView, so the image loader starts from an empty view each time.

The reason the adapter cannot just reuse convertView is that it never tells the list view about its three row kinds. BaseAdapter's defaults report one view type and type 0 for every position. To the recycler, a picture row, a video row and a text row are all the same, so a convertView handed to a text position could be a picture layout. The three builders probably ignore convertView for exactly that reason. Reuse is only safe once the adapter reports a separate type for each layout.

So the first part of the work is to override getViewTypeCount and getItemViewType. The mapping already exists as the if/else chain in getView: "1" and "4" are pictures, "2" and "5" are videos, and "3" is text. I move that chain into one private method that returns a row-type constant, and both getItemViewType and getView call it. That way the type the recycler sorts views by and the branch that fills a view can never disagree. If they did disagree, a cast on the view's tag would fail at runtime. The constants are 0, 1 and 2, and the count is 3. The list view needs the types to be in the range zero to count minus one, and these values are.

Unknown codes need care. At present they fall through every branch and getView returns convertView as it was passed in. I keep that return, but the mapping method reports such items as IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. A row of an unknown kind then never enters a recycling bucket and never gets a recycled view of a known kind. A fourth dummy type would be the other option, but it would suggest the adapter knows how to draw such rows, and it does not. With the ignore constant, what the list passes in for these rows is probably null in most cases, just as it is for the first rows today. I only restate the existing comment. I do not change what the method returns.

For the builders I use the usual holder-on-tag pattern. The text row gets a small holder with its tv_content, and the picture and video rows share one holder with the ImageView and the root view. Both media layouts expose the same R.id.iv_image, and the sizing and loading code is the same apart from which path is loaded. So one helper that either inflates a given layout or returns the existing holder, plus one helper that sizes the image and starts the load, replaces two nearly identical method bodies. The picture builder passes composelog_item1 and getPath. The video builder passes composelog_item2 and getSmallpath. Because the two layouts have different view types, a holder taken from a recycled video row is always a video row. The shared holder class does not make the layouts interchangeable.

I considered caching the inflated views per position instead of relying on the list's recycler. That would keep every row alive for the whole log, which is worse than what we have now. Reusing what the list offers is what convertView is for. I also leave the inflation call as it is, with a null root. Switching to inflate with the parent and false would start honouring layout params from the XML roots and could change how rows look, which the task rules out.

The sizing has to run on every bind, not just on inflation, because a recycled media row may have belonged to an item with a different aspect ratio. The helper therefore always computes the height from the current item and sets new RelativeLayout.LayoutParams with MATCH_PARENT and that height, as both builders do today. The worked example in the existing comment still holds: with a screen width of 1080 and 20dp giving 60px, a 400x300 item gives (1080 - 60) * 300 / 400 = 765px. If the next item bound into the same recycled view is 300x400, it gets 1020 * 400 / 300 = 1360px rather than keeping 765. I keep multiplying before dividing, so the integer result does not change. A width of zero still divides by zero, as it does now. That is a separate problem and this task leaves it alone.

The image loader call still gets the same uri, the same ImageView and the shared options. Reusing the ImageView is probably a benefit with this library. A display request for a view that already has a pending request replaces the old one, so a recycled row should not briefly show the previous item's picture once its new load finishes. Whatever placeholder the options define is probably what shows in between, as it does for a fresh view today.

Text rows keep the ""+getContent() concatenation, so a null content still shows the text "null" as it does now. Only the way the TextView is found changes: from the holder on a reused view instead of a fresh lookup.

Let me trace a log of, say, 30 items, mostly pictures with a few text rows, where about six rows fit on screen. Today, scrolling from top to bottom inflates all 30 layouts, and scrolling back up inflates them again. Each scroll position costs one inflation and one findViewById. With the new lines, the list inflates roughly as many picture rows and text rows as are visible at once, plus a spare or two. After that, every bind is a tag lookup, a setText or a layout-param change, and a displayImage call. What each row shows is the same as before.

Callers are not affected. The activity constructs the adapter with context, options, imageLoader and a list, then calls setDate and addItemView. Those signatures and their behaviour stay as they are. The three builders are private, so adding a convertView parameter to them is invisible outside the class. The new overrides are what the list view calls on its own.

The holder classes go at the end of the class as private static nested classes, so they hold no reference to the adapter. The row-type constants go next to the fields. The old comment saying the picture row uses the same aspect-ratio height as the video row becomes untrue once there is only one sizing helper, so I fold its point into the helper's comment. The comment about which path each kind loads moves to where the video builder passes getSmallpath.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 0 for "1" and "4", 1 for "2" and "5", 2 for "3", and IGNORE_ITEM_VIEW_TYPE for something like "9". It should check that calling getView twice for the same picture position, feeding the first result back as convertView, returns the same view instance with the height recomputed for the second item. It should check that a text row reuses its view and shows the new content. And for an unknown type, getView should still hand back exactly the convertView it received, including null.

@@ -37,6 +37,12 @@
 	 */
 	List<Video> result ;
 
+	/** Row kinds reported to the list view, so a recycled row always matches its layout. */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ComposeLogAdapter(Context context, DisplayImageOptions options,
 			ImageLoader imageLoader, List<Video> result) {
 		super();
@@ -62,83 +68,117 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(result.get(position).getType());
+	}
+
+	/**
+	 * Types "1" and "4" render as pictures, "2" and "5" as videos, and "3" as text. Any other
+	 * type is reported as IGNORE_ITEM_VIEW_TYPE, so its row never enters the recycler.
+	 */
+	private int rowTypeOf(String type) {
+		if (type.equals("1")||type.equals("4")) {
+			return TYPE_IMAGE;
+		} else if (type.equals("2")||type.equals("5")) {
+			return TYPE_VIDEO;
+		} else if (type.equals("3")) {
+			return TYPE_TEXT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Video mVideo = result.get(position);
-		String type = mVideo.getType();
-		// Types "1" and "4" render as pictures, "2" and "5" as videos, and "3" as text. For any
-		// other type, convertView is returned exactly as it was passed in.
-		if (type.equals("1")||type.equals("4")) {
+		// A non-null convertView was built for the same row type, so each builder only inflates
+		// when there is nothing to reuse. For any other type, convertView is returned exactly as
+		// it was passed in.
+		switch (rowTypeOf(mVideo.getType())) {
+		case TYPE_IMAGE:
 			// 图片
-			convertView = getItemViewImage(mVideo);
-		} else if (type.equals("2")||type.equals("5")) {
+			convertView = getItemViewImage(mVideo, convertView);
+			break;
+		case TYPE_VIDEO:
 			// 视频
-			convertView = getItemViewVideo(mVideo);
-		} else if (type.equals("3")) {
+			convertView = getItemViewVideo(mVideo, convertView);
+			break;
+		case TYPE_TEXT:
 			// 文本
-			convertView = getItemViewText(mVideo);
+			convertView = getItemViewText(mVideo, convertView);
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
 	}
 
-	private View getItemViewText(Video mVideo) {
-		// 定义一个View
-		View view;
-
+	private View getItemViewText(Video mVideo, View convertView) {
+		TextHolder holder;
+		if (convertView == null) {
+			// 实例一个类
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.composelog_item3, null);
+			holder = new TextHolder();
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (TextHolder) convertView.getTag();
+		}
+
+		holder.tv_content.setText(""+mVideo.getContent());
+
+		return convertView;
+	}
+
+	private View getItemViewVideo(Video mVideo, View convertView) {
+		MediaHolder holder = getMediaHolder(convertView, R.layout.composelog_item2);
+		// Video rows load getSmallpath, while picture rows load getPath; the sizing math is the
+		// same for both.
+		bindMedia(holder, mVideo, mVideo.getSmallpath());
+		return holder.root;
+	}
+
+	private View getItemViewImage(Video mVideo, View convertView) {
+		MediaHolder holder = getMediaHolder(convertView, R.layout.composelog_item1);
+		bindMedia(holder, mVideo, mVideo.getPath());
+		return holder.root;
+	}
+
+	/**
+	 * Returns the holder of a recycled picture or video row, or inflates the given layout when
+	 * there is nothing to reuse.
+	 */
+	private MediaHolder getMediaHolder(View convertView, int layoutId) {
+		if (convertView != null) {
+			return (MediaHolder) convertView.getTag();
+		}
 		// 实例一个类
-		view = LayoutInflater.from(context).inflate(
-				R.layout.composelog_item3, null);
-
-		TextView mtv_content = (TextView) view.findViewById(R.id.tv_content);
-		mtv_content.setText(""+mVideo.getContent());
-
-		return view;
-	}
-
-	private View getItemViewVideo(Video mVideo) {
-		// 定义一个View
-		View view;
-
-		// 实例一个类
-		view = LayoutInflater.from(context).inflate(
-				R.layout.composelog_item2, null);
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-
-		// Height equals the available width times the item's height divided by its width. Example:
-		// screenWidth 1080 with 20dp converting to 60px leaves 1020, so a 400x300 item gives
-		// 1020*300/400 = 765px. Multiplying before dividing keeps integer precision.
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		MediaHolder holder = new MediaHolder();
+		holder.root = view;
+		holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindMedia(MediaHolder holder, Video mVideo, String uri) {
+		// Height equals the available width times the item's height divided by its width, so
+		// pictures and videos fill the width without distortion. Example: screenWidth 1080 with
+		// 20dp converting to 60px leaves 1020, so a 400x300 item gives 1020*300/400 = 765px.
+		// Multiplying before dividing keeps integer precision. It is recomputed on every bind
+		// because a recycled row may have shown an item of another shape.
 		int height = (MainApp.screenWidth - Utils.dip2px(context, 20))
 				* mVideo.getHeight() / mVideo.getWidth();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
-		iv_image.setLayoutParams(params);
-		// Video rows load getSmallpath, while picture rows load getPath; the sizing math is the
-		// same for both.
-		imageLoader.displayImage(mVideo.getSmallpath(), iv_image, options);
-		return view;
-	}
-
-	private View getItemViewImage(Video mVideo) {
-		// 定义一个View
-		View view;
-
-		// 实例一个类
-		view = LayoutInflater.from(context).inflate(
-				R.layout.composelog_item1, null);
-		
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-
-		// Same aspect-ratio height as the video row, so both kinds of media fill the width without
-		// distortion.
-		int height = (MainApp.screenWidth - Utils.dip2px(context, 20))
-				* mVideo.getHeight() / mVideo.getWidth();
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, height);
-		iv_image.setLayoutParams(params);
-		imageLoader.displayImage(mVideo.getPath(), iv_image, options);
-
-		return view;
+		holder.iv_image.setLayoutParams(params);
+		imageLoader.displayImage(uri, holder.iv_image, options);
 	}
 
 	/**
@@ -161,4 +201,15 @@
 		notifyDataSetChanged();
 	}
 
+	/** Views of a text row, kept on the row's tag. */
+	private static class TextHolder {
+		TextView tv_content;
+	}
+
+	/** Views of a picture or video row, kept on the row's tag. */
+	private static class MediaHolder {
+		View root;
+		ImageView iv_image;
+	}
+
 }
